The retry status line in the player shows the wait before the next attempt by truncating milliseconds to whole seconds. A 2.5 second wait reads "in 2s", anything under a second reads "in 0s", and a long backoff reads as a large raw number such as "in 90s". This undersells the wait and looks broken for short delays. The countdown should never announce a retry earlier than it happens. Delays of a minute or more should read as minutes and seconds, and a zero or negative delay should say the retry is happening now.

Action 0 of the runnable writes the retry status into `connStatus`. The text has the form "Retrying (" + retryCount + "/" + maxRetries + ") in " + (delayMs / 1000) + "s…". The comment above that line says the delay is shown in whole seconds by integer division, with the example offset 2, maxRetries 5 and delayMs 2500 giving "Retrying (2/5) in 2s…". The division rounds toward zero. The label is therefore at or below the real wait for any non-negative delay, and a positive delay under 1000 ms prints as "0s". A zero delay also prints "0s", a negative one prints "0s" or a negative count such as "-1s", and neither says the retry is immediate.

The program posts this runnable with `runOnUiThread(new DelayedCallbackRunnable(playerActivity, delay, 0))`, passing whatever delay the retry logic computed. That is probably a backoff that grows with each attempt, so large values are realistic. At 90000 ms the current text is "in 90s", which is harder to read than "in 1m 30s".

I want the formatting to stay in this class, because it belongs only to action 0 and only this class builds the status string. I will add one static helper that turns a millisecond delay into the phrase that follows the closing parenthesis, such as "in 3s", "in 1m 30s", "in 2m" or "now". The setText call then joins the prefix, the phrase and the ellipsis. Having the helper return the whole phrase, including "in", matters. The immediate case reads "Retrying (2/5) now…" and not an awkward "in now".

Another option would be to keep the inline expression and change `delayMs / 1000` to a ceiling expression. That covers only the rounding, and it puts more arithmetic into a line that already has three null-checked binding reads around it. A separate static method can also be tested without an activity or a binding. I will make it package-private so a test in the same package can call it. I will not make it public, because nothing outside this class needs it.

For rounding up I avoid the usual `(delayMs + 999) / 1000`, because it overflows near Long.MAX_VALUE. The helper divides by `MILLIS_PER_SECOND` and adds one when the remainder is non-zero. Any delay of zero or less returns "now" before any arithmetic, so negative inputs never reach the division. Once the seconds are known, values under `SECONDS_PER_MINUTE` print as "in Ns". Larger values are split into minutes and a remainder, and a zero remainder is dropped, so 120000 reads "in 2m" and not "in 2m 0s". I will add both constants next to the instance fields so the numbers in the helper have names.

Some concrete values, showing the present lines and then the new ones. delayMs 2500 gives "Retrying (2/5) in 2s…" today and "Retrying (2/5) in 3s…" afterwards. delayMs 500 gives "in 0s" today and "in 1s" afterwards. delayMs 90000 gives "in 90s" today and "in 1m 30s" afterwards. delayMs 0 gives "in 0s" today and "Retrying (2/5) now…" afterwards. Exact whole seconds do not change: 2000 is "in 2s" before and after. One boundary is worth noting. 59001 ms rounds up to 60 seconds and so prints "in 1m", which is correct because the wait really is more than 59 seconds.

Nothing else in action 0 changes. The spinner is still made visible, the error view is still hidden, and each binding read still goes through the same uninitialized-property check. The constructor, the public fields and the action numbering stay as they are, so the caller compiles and behaves the same apart from the wording of the status text. The commented-out library actions are untouched. The comment above setText states the old truncating rule and its "in 2s" example, so I will rewrite it to describe rounding up, the minute form and the "now" case, with examples that match the helper. I will also add a line to the class Javadoc noting that action 0 formats its countdown this way. That Javadoc currently describes only how the target is cast.

A test should pin the helper's output directly. It should give "now" for 0 and -1, "in 1s" for 1 and 999, "in 1s" for 1000, "in 2s" for 1001, "in 3s" for 2500, "in 1m" for 59001 and 60000, "in 1m 30s" for 90000, and "in 2m" for 120000. A large input such as Long.MAX_VALUE should produce a positive minute count without overflowing. Checking the full status line would need a PlayerActivity with an inflated binding, so that belongs in an instrumented test if anywhere. The pure helper covers the logic that changes.

The text stays in English and keeps the "…" ellipsis, matching the existing literal. Localizing it would mean moving to string resources, which is a separate concern from how the delay is presented.

@@ -17,12 +17,19 @@
 
 /**
  * Delayed callbacks for several unrelated targets. The action decides how target is cast, so a
- * target paired with the wrong action throws ClassCastException.
+ * target paired with the wrong action throws ClassCastException. Action 0 updates the player's
+ * retry status line, with the wait before the next attempt rounded up to whole seconds.
  */
 public final class DelayedCallbackRunnable implements Runnable {
     public final int action;
     public final long delayMs;
     public final Object target;
+
+    /** Milliseconds in one second of the retry countdown text. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Seconds in one minute; delays of at least this long are shown as minutes and seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public DelayedCallbackRunnable(Object target, long delayMs, int action) {
         this.action = action;
@@ -43,9 +50,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                // The delay is shown in whole seconds by integer division. For example, offset 2,
-                // maxRetries 5 and delayMs 2500 give "Retrying (2/5) in 2s…".
-                playerBinding.connStatus.setText("Retrying (" + playerActivity.retryCount + "/" + playerActivity.maxRetries + ") in " + (delayMs / 1000) + "s…");
+                // The delay is rounded up to whole seconds and shown as minutes and seconds from a
+                // minute on. For example, offset 2, maxRetries 5 and delayMs 2500 give
+                // "Retrying (2/5) in 3s…", delayMs 90000 gives "Retrying (2/5) in 1m 30s…" and
+                // delayMs 0 gives "Retrying (2/5) now…".
+                playerBinding.connStatus.setText("Retrying (" + playerActivity.retryCount + "/" + playerActivity.maxRetries + ") " + formatRetryDelay(delayMs) + "…");
                 ActivityPlayerBinding progressBinding = playerActivity.binding;
                 if (progressBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -80,4 +89,28 @@
             */
         }
     }
+
+    /**
+     * Formats the wait before the next retry for the status line. Partial seconds round up, so a
+     * retry is never announced earlier than it happens; delays of a minute or more are shown as
+     * minutes and seconds, and a delay of zero or less reads "now".
+     */
+    static String formatRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return "now";
+        }
+        long seconds = delayMs / MILLIS_PER_SECOND;
+        if (delayMs % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "in " + seconds + "s";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        if (remainder == 0) {
+            return "in " + minutes + "m";
+        }
+        return "in " + minutes + "m " + remainder + "s";
+    }
 }
